When the notification list is opened without a connection, the user gets an alert asking them to connect and try again, and then an empty screen. Connecting afterwards changes nothing: the screen never fetches the first page by itself, and nothing explains why it is empty. We want the list to fill in once a connection is available, whether it returns while the screen is open or while the user is away in settings. Until then the heading should say that the list is waiting for a connection. Opening the list with a connection must behave as it does today.

The need comes from the way firstPageLoad ends. It asks NetworkUtil.isConnAvbl once, and if the answer is yes it tells the paging toolbar manager to fetch the first page. If the answer is no, it shows an alert and returns. Nothing remembers that a page was wanted, so that one check decides what the user sees for the rest of the visit.

The alert makes this more awkward, because it says "Please connect and try again." A user who follows that advice, switches on the network and comes back finds the same empty list. The toolbar may well offer a way to ask for a page by hand, but that is something to check rather than assume, and the alert does not point to it. Leaving and reopening the screen should work, since that runs the check afresh, but it is a poor thing to ask for.

So the activity has to remember that the first page is still owed. I want a boolean, firstPagePending, that becomes true only in the branch that finds no connection. Tying it to that branch matters. If I used a flag such as "no page has arrived yet", it would still be set when onResume follows directly after onCreate on a normal opening, and the first page could be requested twice. With the narrower flag, an online opening never sets it and the new code stays idle.

Two moments can settle the debt. One is the user coming back from the settings screen, which is onResume. The other is the connection returning while this screen stays in front, for example when a phone regains signal, and there onResume never fires. For that I need the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a small BroadcastReceiver that lives only while the activity is resumed.

I considered a retry button in the alert instead. It would need a different dialog from the one DialogUtils builds, and it still leaves the user guessing when to press it. Polling on a timer would work too, but it wastes effort and reacts late. Listening for the change does what the user means by "connect and try again" without asking anything further of them.

Both moments go through one method, loadPendingFirstPage. It acts only if the page is pending and isConnAvbl now says yes. The second condition is needed because the broadcast announces any connectivity change, including a loss, so its arrival alone proves nothing. Reusing isConnAvbl also keeps a single idea of what counts as connected on this screen, rather than reading the broadcast's extras and possibly disagreeing with firstPageLoad.

I do not call firstPageLoad again from there, because its other branch shows the alert. A user who resumes the screen three times while still offline should not be told so three more times. The retry is silent when it cannot proceed, and the only alert is the one shown when the screen is created.

The order inside that method is deliberate: the flag is cleared before firstPage is called. One reconnection can produce several broadcasts in quick succession, and each of them reaches onReceive. Clearing first means the second one finds nothing pending and does nothing, however long the load itself takes. The price is that a load which starts and then fails is not retried automatically. I accept that, because such a failure is no longer the "no connection at opening" case this is about, and repeating failed requests on every network change would be a different feature.

A page can also arrive by another route while the flag is set, if the toolbar is used just as the connection comes back. Then a later broadcast would call firstPage and pull the user back from whatever page they had reached. Clearing the flag in onAfterLoad closes that gap, since a page that has been delivered settles the matter whoever asked for it. That callback already scrolls the view, so touching the heading from it brings no new threading demand.

The heading is how the user learns why the list is empty once the alert is dismissed. The txt_title view is set to "Notifications" in onCreate and is a natural place for it. I route every change of the flag through setFirstPagePending, which writes the matching heading at the same time, so the text and the state cannot drift apart. The plain heading keeps its present wording and moves into a constant because it is now needed in two places. The alert keeps its text as well. It may still be open when the page loads, since I keep no reference to it, and the user then closes it over a filled list, which seems harmless.

Take an opening with no connection, followed by the network returning ten seconds later. Under the present lines isConnAvbl gives false, the alert appears, the heading reads "Notifications", and the return of the network has no effect on this code. Under the new lines the same false sets firstPagePending to true and the heading becomes "Notifications (waiting for connection)". onResume finds the page still pending and registers the receiver. When the broadcast comes and isConnAvbl gives true, the flag goes to false, the heading returns to "Notifications" and firstPage is called once.

Take an opening with a connection next. Under both the present and the new lines isConnAvbl gives true and firstPage is called once from firstPageLoad. firstPagePending stays false, so onResume neither loads nor registers anything, and onPause has nothing to unregister. The heading is "Notifications" throughout. The menu helper starts this activity with a plain intent, and an existing test reaches it from the home screen, and both keep working since no extra is expected.

Registration needs its own small flag, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and most visits never register one. I check for a connection before registering, so a return from settings loads at once. The gap between that check and the registration is covered too, as the platform keeps the last connectivity broadcast and hands it to a new receiver. Pausing always drops the receiver, so nothing loads into a screen that is not in front and the activity is not leaked. The connectivity check probably already relies on the network state permission, and registering for this broadcast asks for no more.

A test should pin down the offline opening first: the waiting heading, no page request, and exactly one request after the connection returns and two broadcasts are delivered. It should cover returning through onPause and onResume with the connection restored in between, and the same while still offline, where no second alert may appear. A broadcast arriving while isConnAvbl is still false must leave the waiting heading in place. Finally, an online opening followed by a pause and a resume must make one request only and must not throw on the pause.

@@ -3,11 +3,17 @@
  * click handler, and a paging toolbar into viewMngr. It then creates a loader whose executeLoad
  * fetches one page by offset and limit and whose onAfterLoad scrolls back to the top and removes
  * the loading dialog. firstPageLoad asks the toolbar for the first page only when a connection is
- * available. Tapping a row opens Pn0NtfctnActy for that notification's id.
+ * available. Otherwise the page stays pending, the heading says so, and the page is loaded when the
+ * activity resumes with a connection or a connectivity broadcast announces one. Tapping a row opens
+ * Pn0NtfctnActy for that notification's id.
  */
 package com.beldaro.smalc.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +53,35 @@
 	protected PagingListViewManager<PN0NotificationDTO> viewMngr = 
 		new PagingListViewManager<PN0NotificationDTO>();
 	
+	private static final String HEADING = "Notifications";
+	
+	private static final String HEADING_PENDING = 
+		"Notifications (waiting for connection)";
+	
+	/**
+	 * True while the first page is still owed because there was no connection when it was wanted.
+	 * Changed only through setFirstPagePending, which keeps the heading in step.
+	 */
+	private boolean firstPagePending = false;
+	
+	/**
+	 * True while connRcvr is registered, so that onPause unregisters it only when needed.
+	 */
+	private boolean connRcvrRegistered = false;
+	
+	/**
+	 * Loads the pending first page when the connection comes back while this screen is in front.
+	 */
+	private final BroadcastReceiver connRcvr = 
+		new BroadcastReceiver() {
+		
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also announces lost connections; loadPendingFirstPage checks.
+				Pn0NtfctnListActivity.this.loadPendingFirstPage();
+			}
+		};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +92,7 @@
      		CustomBackgroundHelper.inflate(this, R.layout.smalc_pn0_ntfctn_list_view);
 		 this.setContentView(contentView);
 		 
-		 ((TextView)findViewById(R.id.txt_title)).setText("Notifications");
+		 ((TextView)findViewById(R.id.txt_title)).setText(HEADING);
 		 
 		 final ScrollView scrollView =
 			(ScrollView)findViewById(R.id.view_scroll);
@@ -121,6 +156,9 @@
 			onAfterLoad(PagingLoadResult<PN0NotificationDTO> rslt)
 	        { 
 				super.onAfterLoad(rslt);
+				// A page that arrived by any route settles the pending one, so that a later
+				// connectivity broadcast does not send the user back to the first page.
+				Pn0NtfctnListActivity.this.setFirstPagePending(false);
 				// Each new page starts scrolled to its first row rather than keeping the previous
 				// scroll position.
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -136,13 +174,62 @@
 	
 	private 
 	void firstPageLoad() {
-    	// Without a connection nothing loads and only the alert is shown, leaving the list empty.
+    	// Without a connection the alert is shown and the list stays empty until the pending page
+    	// can be loaded.
     	if (NetworkUtil.isConnAvbl(this)) {
     		this.viewMngr.getPagingToolBarViewManager().firstPage();
     	} else {
+    		this.setFirstPagePending(true);
     		DialogUtils.newAlrtDlg(this, "No network connection.  Please connect and try again.").show();
     	}
     }
+	
+	/**
+	 * Loads the first page if it is still owed and a connection is there now. Does nothing
+	 * otherwise, without repeating the alert.
+	 */
+	private 
+	void loadPendingFirstPage() {
+		if (this.firstPagePending && NetworkUtil.isConnAvbl(this)) {
+			// Cleared before loading, since one reconnection can send several broadcasts.
+			this.setFirstPagePending(false);
+			this.viewMngr.getPagingToolBarViewManager().firstPage();
+		}
+	}
+	
+	private 
+	void setFirstPagePending(boolean pending) {
+		this.firstPagePending = pending;
+		((TextView)findViewById(R.id.txt_title)).setText(
+			pending ? HEADING_PENDING : HEADING
+		);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Covers a connection made while the user was away, for example in the settings.
+		this.loadPendingFirstPage();
+		
+		if (this.firstPagePending) {
+			this.registerReceiver(
+				this.connRcvr, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+			);
+			this.connRcvrRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (this.connRcvrRegistered) {
+			this.unregisterReceiver(this.connRcvr);
+			this.connRcvrRegistered = false;
+		}
+		
+		super.onPause();
+	}
 	
 	protected 
 	LinearLayoutBuilder0.OnClickListItemListener<PN0NotificationDTO>
